The unit button always draws the same two hexagon images for its plain and checked states. A screen that wants a different pair of icons cannot get them, because every state change puts the fixed hexagons back. Screens should be able to choose both state icons per button. Buttons that choose nothing must keep the same hexagons and text colours they show today.

Today changeContents picks the icon purely from the public status flag. When status is false it sets R.drawable.hex2x and the blue label colour. When status is true it sets R.drawable.hex_checked2x and a white label. Both drawable IDs are written straight into those two branches. So whatever image a screen sets up beforehand is replaced the first time the state is redrawn. The settings screen calls changeContents right after setup and again on every toggle, so the fixed hexagons always win. A caller has no way to say "use this art for unchecked and that art for checked".

I want the two state icons to be part of the button's own state. Two private fields will hold them, normal_icon_id and checked_icon_id, and they start at R.drawable.hex2x and R.drawable.hex_checked2x. changeContents reads those fields instead of the literals. A public setStatusIcons(normal, checked) method sets both at once. Because the fields default to today's drawables, every existing caller keeps exactly its current look with no change on its side. I considered adding a fourth parameter to setSettingUnitButtonLayout instead. That would tie the state icons to the label and text-size setup and double the number of overloads. A separate setter keeps that method alone and lets the icons be set independently of the label.

The setter follows the same rule as the status flag: it only stores values and does not redraw. A caller that changes icons after the button is already showing must call changeContents afterwards, just as it does after flipping status. I keep it that way on purpose. Redrawing inside the setter would touch unitbutton_image, which may still be unassigned if the setter runs before the posted lookup and before setSettingUnitButtonLayout. I will say this in the setter's Javadoc. Text colours are not part of the option. Unchecked stays sunnycomb_blue and checked stays white. The comment in the checked branch talks about "the filled hex", which would no longer be certain, so I reword it to say the checked icon.

Examples. A button that never calls the setter, with status false, gets hex2x and blue text, and with status true gets hex_checked2x and white text. That is the same as now. A button that calls setStatusIcons(A, B) and then sets status true and calls changeContents gets B and white text. Today it would get hex_checked2x no matter what. Setting status back to false and redrawing gives A and blue text.

A test should pin down three things. First, the default pair still appears for both states. Second, after the setter is called, both branches use the supplied IDs. Third, calling the setter without calling changeContents leaves the current image untouched until the next redraw.

@@ -35,6 +35,12 @@
 	 */
 	public boolean status = false;
 	private int sunnycomb_blue;
+	/**
+	 * Icons drawn by changeContents for the unchecked and checked states. They default to the
+	 * plain and checked hexagons and can be replaced per button with setStatusIcons.
+	 */
+	private int normal_icon_id = R.drawable.hex2x;
+	private int checked_icon_id = R.drawable.hex_checked2x;
 
 	/***
 	 * ------------------------------------------------------------<br>
@@ -106,16 +112,26 @@
 	 * コンテンツ切替<br>
 	 * ------------------------------------------------------------<br>
 	 */
+	/**
+	 * 状態別アイコン設定
+	 * Sets the icons used for the unchecked and checked states. Like status, this only stores
+	 * the values, so callers must call changeContents afterwards to redraw the button.
+	 */
+	public void setStatusIcons(int normal_icn_id, int checked_icn_id) {
+		normal_icon_id = normal_icn_id;
+		checked_icon_id = checked_icn_id;
+	}
+
 	public void changeContents() {
 		// Both fields must already be assigned, either by the posted lookup or by
 		// setSettingUnitButtonLayout. Otherwise the calls below hit null views.
 		if(status == false) {
-			unitbutton_image.setImageResource(R.drawable.hex2x);
+			unitbutton_image.setImageResource(normal_icon_id);
 			unitbutton_text.setTextColor(sunnycomb_blue);
 		} else if(status == true) {
-			// The checked state pairs the filled hex with white text so the label stays readable
-			// on top of it.
-			unitbutton_image.setImageResource(R.drawable.hex_checked2x);
+			// The checked state pairs the checked icon with white text so the label stays
+			// readable on top of it.
+			unitbutton_image.setImageResource(checked_icon_id);
 			unitbutton_text.setTextColor(Color.rgb(255, 255, 255));
 		}
 	}
